Hashing in AbstractByteWriter only works comfortably with whole arrays. Input goes in one byte at a time or as a complete array, and the digest always comes back as a fresh array. A caller whose data sits inside a larger buffer has to copy the slice out or write a loop, then copy the digest into its own record. Let callers hash a part of an array, both while feeding and when finishing with a last piece, and receive the digest at a chosen position in an array they own. Bad ranges must fail without disturbing the hash in progress. Existing calls keep their results.

The class comment describes the hashing side: bytes go in through getWriter with writeByte or absorb, and finish or finishWith completes the state, reads the digest and sets result to null. Every one of those entry points deals in either a single byte or a complete array. Nothing accepts an offset and a length, and nothing accepts a destination for the output.

That matters whenever the data is part of something bigger. Take a ten-byte array where only the three bytes from index 4 are to be hashed. Today the caller either calls writeByte for indices 4, 5 and 6 itself, or builds a three-byte array just to hand it over. On the way out, finish reads size() bytes into an array of its own, so a caller assembling a record has to copy them into place. None of this is hard, but each caller has to get the same index arithmetic right.

I want three things that belong together: writeBytes for feeding a range, a finishWith that takes a range as its last piece, and finishInto for putting the digest at an offset. With the ten-byte array, writeBytes(input, 4, 3) visits positions 4, 5 and 6 and stops before 7. The state receives exactly what the three hand-written writeByte calls give it, so the digest is the same by construction.

For the feeding loop I go through writeByte rather than copying chunks into the state's buffer with System.arraycopy. A chunked copy needs to know how many bytes fit before a block is due, and the code here only says that processIfFull handles the block once the buffer is full. Whether the length of the buffer array equals the block size is a detail of DigestState that I would have to check, and a wrong guess corrupts digests silently. The other route, cutting the slice out and passing it to absorb, merely moves the caller's copy in here. The price of my choice is one fullness check per byte, which is what a caller looping over writeByte already pays.

Range checking comes before any feeding. If writeBytes simply ran off the end of the array, the valid bytes before the end would already be in the state when the exception arrived, and the caller could neither continue nor retry cleanly. With checkRange in front, a request for offset 8 and length 3 on the ten-byte array is refused because 8 is greater than 10 minus 3, and no byte has been fed. The ranged finishWith gets the same protection, since it feeds through writeBytes before it completes anything.

The comparison is written as offset against array.length minus length on purpose. Adding offset and length can overflow: 2147483647 plus 1 wraps to a negative number, which would slip under a naive upper bound. By the time the subtraction is evaluated, length is known not to be negative, so the subtraction cannot wrap. An empty range at the very end, offset 10 and length 0 for the same array, is allowed, which is what someone walking through a buffer expects. A null array fails with a NullPointerException at array.length once offset and length are not negative, and I see no need for a special message.

finishInto needs the same care in the other direction. It asks size() for the output length and checks the target first, and only then calls finish. Suppose size() is 32 and the target holds 40 bytes. Offset 8 fits exactly, because 8 is not greater than 40 minus 32. Offset 9 throws an IndexOutOfBoundsException reading "offset 9, length 32, array length 40", and the state has not been completed, so the caller can try again with a proper target. It returns the number of bytes placed, so a caller can advance its own position. It still lets finish make its array internally; the gain is convenience and a safe failure, not fewer allocations.

The ranged finishWith keeps the existing precondition: the object must be a Sha3256Digest, whose digestLength decides how much is read. I know that Sha3256Digest extends this class and supplies size(), and the two lengths are probably the same, but I do not want to lean on that, so the range form reads digestLength just as the documented precondition describes. The cast comes first, so an unsuitable object fails before anything is fed.

The whole-array finishWith and finish stay as they are, and callers of them notice nothing. The class comment does have to follow, because its list of ways to feed and finish would otherwise be incomplete.

Tests should pin down equivalence first: a slice from the middle of an array gives the same digest as the copied slice through the whole-array call, including a slice long enough to cross a block boundary. Then the failures: after a refused writeBytes or finishInto, finishing properly yields the digest of the bytes fed before the refusal. Finally, finishInto should leave the bytes around its output untouched, and the next hash on the same object should start fresh.

@@ -1,8 +1,8 @@
 /*
  * One result field is reused by role: a list of ChildEntry records while ItemNode trees are
  * searched, or a lazily made DigestState while hashing. Hashing feeds bytes through getWriter with
- * writeByte or absorb. finish or finishWith then completes the state, reads the digest and sets
- * result to null, so the next getWriter starts a fresh state.
+ * writeByte, writeBytes or absorb. finish, finishInto or finishWith then completes the state, reads
+ * the digest and sets result to null, so the next getWriter starts a fresh state.
  */
 package unnamed;
 
@@ -81,6 +81,18 @@
 	public abstract void write(ResultHandler2 handler);
 
 	/**
+	 * Finishes like finish, but places the size() bytes of output in target from offset on and
+	 * returns their count. A target without that much room is refused before the state is
+	 * completed, so the bytes fed so far are kept.
+	 */
+	public int finishInto(byte[] target, int offset) {
+		int length = this.size();
+		checkRange(target, offset, length);
+		System.arraycopy(this.finish(), 0, target, offset, length);
+		return length;
+	}
+
+	/**
 	 * Absorbs an empty array before completing the state, then reads size() bytes of output.
 	 */
 	public byte[] finish() {
@@ -99,6 +111,20 @@
 	}
 
 	public abstract ResultCallback3 createAction(ResultHandler2 handler);
+
+	/**
+	 * Does for length bytes of input from offset on what the other finishWith does for a whole
+	 * array, with the same precondition. A range outside input is refused before any byte is fed.
+	 */
+	public byte[] finishWith(byte[] input, int offset, int length) {
+		Sha3256Digest digest = (Sha3256Digest) this;
+		int outputLength = digest.digestLength;
+		this.writeBytes(input, offset, length);
+		this.getWriter().absorb(new byte[0]);
+		byte[] output = this.getWriter().complete().digest(outputLength);
+		this.result = null;
+		return output;
+	}
 
 	/**
 	 * Precondition: this must be a Sha3256Digest, because its digestLength sets the output size
@@ -135,6 +161,19 @@
 
 	public abstract void attach(CoroutineJob job);
 
+	/**
+	 * Feeds length bytes of input from offset on, with the same effect as one writeByte call for
+	 * each of them. A range outside input is refused before any byte is fed.
+	 */
+	public void writeBytes(byte[] input, int offset, int length) {
+		checkRange(input, offset, length);
+		int end = offset + length;
+
+		for (int position = offset; position < end; ++position) {
+			this.writeByte(input[position]);
+		}
+	}
+
 	public void writeByte(byte value) {
 		DigestState writer = this.getWriter();
 		// Puts the byte at bufferOffset and advances it; processIfFull then handles the block once
@@ -145,6 +184,18 @@
 
 	public abstract int size();
 
+	/**
+	 * Throws unless length bytes from offset on lie within array. An empty range at the very end
+	 * is allowed.
+	 */
+	private static void checkRange(byte[] array, int offset, int length) {
+		// Compares against a difference, because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", array length " + array.length);
+		}
+	}
+
 	public AbstractByteWriter(HashMap entries) {
 		this.result = entries;
 	}
